A preference that lets the user tick several choices gets a poor summary on the settings screen. It shows the stored values in raw collection form, with square brackets and in no dependable order, and "[]" when nothing is ticked. Users should see the labels they picked, separated by commas and in the order the choices are offered. Stored values that no longer match a choice should be left out, and the summary should be cleared when nothing remains to show. Summaries of every other kind of preference must stay as they are.

The listener turns a changed value into a summary, and it picks the treatment by the type of the preference. A single-choice list gets its entry label, a ringtone gets special handling, and whatever matches no typed branch ends at setSummary(stringValue). MultiSelectListPreference is not a subclass of ListPreference in the platform; both extend DialogPreference. So a multi-select preference slips past the list check and ends up with the string form of its value. That value is a Set of entry values, and its string form is the bracketed dump of a Java collection.

Take a preference with the labels Email, Sound and Vibrate and the entry values mail, snd and vib. If the user ticks the first and the last, the listener receives a set holding mail and vib, and the summary today reads "[mail, vib]" or "[vib, mail]", depending on how the set iterates. With the new branch it reads "Email, Vibrate" either way. If the user unticks everything, today's summary is "[]", and afterwards it is cleared. Neither of the present texts means anything to someone who only knows the labels.

I want a separate branch next to the single-choice one, because the two do the same job: map stored values to labels. The multi-select class has its own findIndexOfValue, which returns -1 for a value it does not know, so the lookup can follow the pattern of the list branch. Tidying the raw string by stripping brackets would be shorter, but it would still show internal values in an arbitrary order. Giving each multi-select preference its own listener would work too, yet SettingsCheque keeps one static instance of this class and calls onPreferenceChange on it directly, so the decision by type belongs here.

Order needs some care. A Set promises no iteration order, so joining labels while walking the selection could show the same choice differently from one time to the next. I collect the indexes in a TreeSet first and then walk them in ascending order, which gives the order in which the entries are declared. That is also the order the user sees in the dialog, so the summary reads like the list it came from. The separator is a plain comma and space, joined through TextUtils, which the class already imports.

Values that are no longer among the entries deserve the same treatment as in the single-choice case, where a negative index clears the summary. For several values I skip the unknown ones and keep the rest: a set of mail and a retired value old gives "Email", and a set holding only old gives no summary. An empty selection lands in the same place. A wording such as "None" would be friendlier, but it would need a string resource outside this class, and a cleared summary matches what the single-choice branch already does when it has no label.

The branch also checks that the value really is a Set. If something passes a plain string for a multi-select preference, it keeps flowing to the final branch and shows as it does now, rather than failing on a cast. SettingsCheque also calls the listener itself, probably to fill in summaries when the screen opens; whether it reads a multi-select value as a set there still has to be checked before such a preference is bound through it. The helper is static and keeps no state, so sharing the one instance remains harmless. The method still returns true, so acceptance of new values does not change, and the class comment has to mention the new kind because multi-select values no longer belong to the raw-string group.

A test should pin down that two selected values give their labels in entry order however the set iterates, that an unknown value is dropped while a known one beside it survives, and that both an empty set and a set of only unknown values clear the summary. I would add one case with a plain string on a multi-select preference, expecting that string back, and one with a single-choice list, expecting its entry label as before.

@@ -4,13 +4,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Keeps a preference's summary in step with its value. List preferences show the entry label,
- * ringtone preferences show the ringtone title, and all others show the raw string.
+ * multi-select list preferences show the labels of all selected entries, ringtone preferences
+ * show the ringtone title, and all others show the raw string.
  */
 class SummaryChangeListener implements Preference.OnPreferenceChangeListener {
     @Override
@@ -27,6 +34,12 @@
 
             // Set the summary to reflect the new value.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select list preferences, show the display values of
+            // all selected entries.
+            preference.setSummary(joinSelectedEntries(
+                    (MultiSelectListPreference) preference, (Set<?>) value));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -59,4 +72,26 @@
         // Always returns true, so every new value is accepted and saved.
         return true;
     }
+
+    /**
+     * Joins the labels of the selected entries, in the order the preference lists them. Values
+     * that are not among the entry values are skipped. Returns null when no label is left.
+     */
+    private static String joinSelectedEntries(MultiSelectListPreference preference,
+                                              Set<?> selectedValues) {
+        // A set has no dependable order, so sort by position in the list.
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (Object selectedValue : selectedValues) {
+            int index = preference.findIndexOfValue(selectedValue.toString());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int index : indexes) {
+            labels.add(preference.getEntries()[index]);
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
 }
